When someone leaves the room mid-sentence, or the room is exited or disconnected while people are talking, the app is never told that they stopped. The last speaking flag and volume level posted for them stay as they were, so anything drawn from those posts can keep showing a person as talking after they are gone. Whoever was last posted as speaking, or with a level other than 0, should be reported as stopped and at level 0 when they leave or the room ends. Users who are already quiet should cause no extra posts, and existing posts must stay as they are.

The handler turns voice callbacks into posts on CoreEventBus. A start of sound becomes a TimedFlag with false, a stop becomes a TimedFlag with true followed by a LevelTimer at 0, and each volume update becomes a LevelTimer with the given level. Whoever consumes these posts therefore builds a picture of each user from the most recent ones. That picture only returns to quiet if a stop arrives, or at least a volume update of 0 for the level half.

Three situations can end a user's presence without either of those. onPlayerLeave writes one log line and does nothing with the ids it is handed. The exit case calls engine.onLeaveChannelSuccess and then parses a result only to log it. The disconnect case logs and calls engine.onConnectLost. None of the three posts anything about a user who was still talking, and the comment above onPlayerJoin says outright that join and leave post no events.

Take user 1001, who starts talking, is reported at volume 40 and then leaves. Today the bus carries TimedFlag(1001, false) and LevelTimer(1001, 40), and the leave adds only the log text onPlayerLeave. The last word on 1001 is that they are talking at 40. With the new behaviour the leave also posts TimedFlag(1001, true) and LevelTimer(1001, 0), the same pair in the same order that an ordinary stop produces.

The simplest remedy would be to post that pair for every id in a leave, whether or not the user was active. It would cover the leave, but it adds two posts for every silent listener who walks out, and it does nothing for an exit or a disconnect, because those events bring a result and no list of users. To close a whole room I need to know who is open, so the handler has to remember something.

What it remembers should mirror what it has posted. I keep a map from user id to a small SpeakerState holding the speaking flag and the last level. A plain set of ids would be smaller but too coarse: a volume update can arrive for somebody with no start, and a late one can follow a stop. In both cases the level needs closing while the flag does not, and repeating a stop nobody asked for would be a misleading post.

Recording and posting belong in one place, otherwise the two drift apart the first time somebody adds a post. So postSoundState and postLevel each update the state and then post, and the start, stop and volume paths go through them. TimedFlag is inverted relative to speech, with false meaning a start, so postSoundState takes the natural sense and does the inversion itself. A comment there says so, since the call would otherwise look wrong beside the flag.

Entries must not pile up across a long session. After each update the entry is dropped when the user is not speaking and the level is 0, so the map only holds users with something to close. An ordinary stop passes through this twice: the flag clears, a level of 40 keeps the entry for a moment, and the level post at 0 removes it. A leave after that finds nothing and posts nothing.

For a whole room, suppose 1001 is talking at level 40 and 1002 has only a volume update of 7. Today an exit leaves both as they are. Afterwards the exit posts TimedFlag(1001, true), LevelTimer(1001, 0) and then LevelTimer(1002, 0), with no flag for 1002 because no start was posted for them. The map keeps insertion order, so the sequence is predictable, which also makes it easy to assert on.

Closing removes entries from the map, so walking the live key set while doing it would fail with a concurrent modification. I copy the ids into a list first and look each one up again when its turn comes. That also covers a bus that delivers synchronously to a subscriber which somehow causes another update: an id that has gone quiet in the meantime is simply not found.

The order relative to the engine callbacks is a choice. I close the speakers before engine.onLeaveChannelSuccess and before engine.onConnectLost, because those callbacks probably lead listeners to tear down their room state, and a post that arrives afterwards may find nobody interested. The callbacks themselves remain unconditional on exit and inside the existing null check on disconnect. If an exit follows a disconnect, the second closing finds an empty map and adds nothing.

Malformed ids need the same treatment everywhere. The start and stop loops catch NumberFormatException, print the trace and move on to the next id, and the leave loop does likewise. In the stop path I parse once rather than twice; a bad id still fails before either post, as it does now. Nothing is recorded for a bad id, since the parse happens before the state is touched.

One regression is easy to introduce here. onPlayerLeave ignores its argument today, so a missing id list would do no harm, whereas looping over it would throw. I return early on null after the log line, which preserves that tolerance. I do not add the same guard to the start and stop loops, because they already iterate over their arrays and their behaviour is not part of this need.

A volume update that is delivered after a leave or an exit is still posted, exactly as now, because every update has to keep reaching subscribers. It opens a fresh entry if the level is not 0, which is closed by the next event that ends that user or the room. Dropping such updates would mean deciding who counts as present, and I would not want to guess that from these callbacks. The map is plain and unsynchronised, which relies on events being dispatched one at a time; that is probably the case already, as parsed objects are shared static instances.

Tests should pin the exact sequence of posts: start, volume 40 and leave for 1001; a leave for a user who never spoke, which must post nothing; a start, stop and leave, where the leave adds nothing; and an exit with both 1001 and 1002 open, checked to finish before the engine callback. A disconnect followed by an exit should close each user once. A leave list containing one non-numeric id should still close the valid ones after it. Finally, the plain start, stop and volume sequences should be asserted unchanged.

@@ -2,9 +2,10 @@
  * Bridges TMG SDK callbacks to the engine and the app event bus. OnEvent reposts each event onto
  * the engine's handler, and dispatchEvent parses the Intent with TmgEventParser and routes it by
  * event type. Room enter, exit, type change and disconnect go to TmgLiveEngine callbacks, while
- * accompaniment finish, speaking state, volume and quality become CoreEventBus posts. Parsed
- * objects are shared static instances, so each case reads its object fully before the next event
- * is parsed.
+ * accompaniment finish, speaking state, volume and quality become CoreEventBus posts. Users who
+ * are still speaking or still have a level when they leave, or when the room is exited or lost,
+ * get closing posts so that no subscriber keeps them active. Parsed objects are shared static
+ * instances, so each case reads its object fully before the next event is parsed.
  */
 package com.fenlario.lib.liveimpl.engine;
 
@@ -17,6 +18,10 @@
 import com.dalvenix.core.util.ClickFilter;
 import com.tencent.TMG.ITMGContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +36,12 @@
    * Limits volume logging only; it never suppresses the volume events themselves.
    */
   private ClickFilter volumeThrottle = new ClickFilter();
+  /**
+   * Users whose last posts left them active: a start of sound without its stop, or a level other
+   * than 0. Touched only while an event is being dispatched. Insertion order is kept, so closing
+   * posts go out in the order in which the users became active.
+   */
+  private final Map<Long, SpeakerState> activeSpeakers = new LinkedHashMap<>();
 
   public TmgEventHandler(TmgLiveEngine engine) {
     super();
@@ -72,6 +83,9 @@
       case ITMG_MAIN_EVENT_TYPE_EXIT_ROOM:
         // The leave is reported before parsing and whatever the result code is; the result is only
         // logged.
+        // Active speakers are quieted first, while subscribers may still be attached to the room;
+        // no stop event can be counted on for them after the exit.
+        quietAllSpeakers();
         engine.onLeaveChannelSuccess();
         TmgEventParser.ResultEvent roomEvent = TmgEventParser.parseResult(data);
         if (roomEvent != null) {
@@ -95,6 +109,8 @@
         if (roomdisEvent != null) {
           Logger2.info(tag, "OnEvent room is disconnect, error code: " + roomdisEvent.result + ", error msg: " + roomdisEvent.errorInfo);
           // The result is the disconnect's error code; the connection is lost whatever it is.
+          // As on exit, active speakers are quieted before the engine hears of it.
+          quietAllSpeakers();
           engine.onConnectLost();
         }
         break;
@@ -161,7 +177,7 @@
 
 
   /**
-   * Join and leave only log; they post no events.
+   * Join only logs; it posts no events.
    */
   private void onPlayerJoin(String[] uids) {
     int length = uids.length;
@@ -170,17 +186,30 @@
     }
   }
 
+  /**
+   * Quiets the users who leave while still active. Users who are already quiet cause no posts.
+   */
   private void onPlayerLeave(String[] uids) {
     Logger2.info("LiveService", "onPlayerLeave");
+    if (uids == null) {
+      return;
+    }
+    for (String id : uids) {
+      try {
+        quietSpeaker(Long.parseLong(id));
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   private void onPlayerStartSound(String[] uid) {
     for (String id : uid) {
       Logger2.debug("LiveService", "onPlayerStartSound %s", id);
       try {
-        // Start of speech posts TimedFlag with false. A non-numeric id is skipped and the loop
+        // A non-numeric id is skipped before anything is recorded or posted, and the loop
         // continues.
-        CoreEventBus.post(new LiveModels.TimedFlag(Long.parseLong(id), false));
+        postSoundState(Long.parseLong(id), true);
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
@@ -191,10 +220,11 @@
     for (String id : uid) {
       Logger2.debug("LiveService", "onPlayerStopSound %s", id);
       try {
-        CoreEventBus.post(new LiveModels.TimedFlag(Long.parseLong(id), true));
+        long playerId = Long.parseLong(id);
+        postSoundState(playerId, false);
         // Stop of speech also posts a LevelTimer with level 0 alongside the flag, in the same form
         // as the posts from onUserVolume.
-        CoreEventBus.post(new LiveModels.LevelTimer(Long.parseLong(id), 0));
+        postLevel(playerId, 0);
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
@@ -215,6 +245,79 @@
     if (!volumeThrottle.isFastClick(3000)) {
       Logger2.info(tag, String.format("volume --> %s : %s ", playerId, volume));
     }
-    CoreEventBus.post(new LiveModels.LevelTimer(playerId, volume));
+    postLevel(playerId, volume);
+  }
+
+  /**
+   * Records a user's speaking state and posts it. The posted flag is inverted: TimedFlag carries
+   * false for a start of speech and true for a stop.
+   */
+  private void postSoundState(long playerId, boolean speaking) {
+    SpeakerState state = obtainSpeaker(playerId);
+    state.speaking = speaking;
+    dropIfQuiet(playerId, state);
+    CoreEventBus.post(new LiveModels.TimedFlag(playerId, !speaking));
+  }
+
+  /**
+   * Records a user's volume level and posts it.
+   */
+  private void postLevel(long playerId, int level) {
+    SpeakerState state = obtainSpeaker(playerId);
+    state.level = level;
+    dropIfQuiet(playerId, state);
+    CoreEventBus.post(new LiveModels.LevelTimer(playerId, level));
+  }
+
+  private SpeakerState obtainSpeaker(long playerId) {
+    SpeakerState state = activeSpeakers.get(playerId);
+    if (state == null) {
+      state = new SpeakerState();
+      activeSpeakers.put(playerId, state);
+    }
+    return state;
+  }
+
+  /**
+   * Keeps activeSpeakers down to the users who still need closing posts.
+   */
+  private void dropIfQuiet(long playerId, SpeakerState state) {
+    if (!state.speaking && state.level == 0) {
+      activeSpeakers.remove(playerId);
+    }
+  }
+
+  /**
+   * Posts whatever is needed to bring one user back to quiet: the stop flag only after an open
+   * start, and level 0 only after another level. A user who is not active gets neither.
+   */
+  private void quietSpeaker(long playerId) {
+    SpeakerState state = activeSpeakers.get(playerId);
+    if (state == null) {
+      return;
+    }
+    if (state.speaking) {
+      postSoundState(playerId, false);
+    }
+    if (state.level != 0) {
+      postLevel(playerId, 0);
+    }
+  }
+
+  private void quietAllSpeakers() {
+    // Quieting a user removes the entry from the map, so the loop runs over a copy of the ids.
+    List<Long> playerIds = new ArrayList<>(activeSpeakers.keySet());
+    for (Long playerId : playerIds) {
+      quietSpeaker(playerId);
+    }
+  }
+
+  /**
+   * What was last posted for one user. The two values are separate because a volume update can
+   * arrive without a start of sound, or after its stop.
+   */
+  private static class SpeakerState {
+    boolean speaking;
+    int level;
   }
 }
